The start-time receiver has no way to restart the prayer-time alarm chain without also trying to play the beep. Any broadcast that reaches it, even one sent only to re-arm the next alarm after settings change, runs the same path as a real prayer start. If the beep is on, it sounds at the wrong moment and records a last-alarm time. That recorded time can then hold back a genuine beep that follows within five minutes. Other code should be able to ask the receiver to schedule the next start alarm silently. Alarms fired by the system should behave exactly as they do now.

Right now `onReceive` ignores its intent. It checks `Utils.getIsBeepActive` and, if that is true, calls `createAlarm`. That method shows a toast and compares the current time with the stored last-alarm time. When the gap is at least `5 * 60 * 1000` ms, it stores the current time and starts `NotificationService` with `"alarmAtStartTime"`. Then `resetAlarm` always runs and re-arms one exact alarm for `getNextPrayerTime`, using a fixed request code. There is only one entry point, and it always means "a prayer has started".

That is a problem for anything that only wants to restart the chain. The settings screen builds an intent aimed at this receiver, probably to start or refresh the chain when the user changes something. If that intent is ever sent as a plain broadcast, the user hears a start-time beep that has nothing to do with a prayer. The side effect is worse than the noise. `createAlarm` stores the current time before it starts the service. A real start alarm arriving within five minutes of such a kick then fails the `currentTime >= lastTime + (5 * 60 * 1000)` test and stays silent.

I want the intent to be able to say "re-arm only". A boolean extra fits, and a missing extra reads as false. The alarm that `resetAlarm` schedules is built from a bare `new Intent(context, startTimeBroadcastReceiver.class)`, so alarms fired by the system keep the current behaviour without any change to scheduling. `PendingIntent` matching ignores extras. So the fixed request code `Utils.beepAtStartTimeRequestCode`, and the boot code that builds a matching `PendingIntent` from a bare intent, are not affected. I will add a comment at that spot so nobody later copies the extra into the scheduled intent.

I also considered asking callers to cancel and re-set the alarm themselves through `AlarmManager`. That would copy the `setExactAndAllowWhileIdle`/`set` version split and the call to `getNextPrayerTime` into every caller. Keeping `resetAlarm` the single place that schedules is simpler. For the same reason I will not add a second receiver class. I will expose the extra's name as a public constant, plus a static helper that builds the intent and one that sends it, so callers cannot misspell the key.

The intent passed to `onReceive` is never read today, so a null intent currently works. The tests drive the receiver through a helper that may well build a minimal intent, and one of them expects that no service is started. I therefore read the extra only when the intent is non-null, and otherwise treat it as false. That keeps every existing path intact. When the flag is set, I skip `createAlarm` completely rather than pass a flag into it. That way the toast, the five-minute check and the `setLastAlarmTime` write are all avoided, and the stored time stays tied to real beeps only.

Two examples. Suppose the beep is on, the stored last time is 11:00, and an intent with no extra arrives at 12:00. Under both the present and the new code, 12:00 is more than 300000 ms after 11:00. The service starts, 12:00 is stored, and the next alarm is armed. Now suppose the same 12:00 broadcast carries the reschedule-only flag set to true. Today it would play the beep and store 12:00. A real start alarm at 12:03 would then be only 180000 ms later and would be suppressed. Under the new code, only `resetAlarm` runs, the stored time stays 11:00, and the 12:03 alarm beeps.

If the beep setting is off, both kinds of broadcast already only re-arm, so the flag changes nothing there. A failure inside `resetAlarm` is still caught and printed as before. The header comment says every broadcast plays the beep when enabled, and that is no longer true for flagged intents. The comment in `onReceive` says only the beep setting gates the sound. Both need a short correction.

A test should fire the receiver with the flag set and the beep enabled, and assert that no service intent is started. It should also fire an intent without the extra and check that the `"alarmAtStartTime"` service start is unchanged. If the test helper lets the last-alarm time be inspected, it is worth asserting that a reschedule-only broadcast leaves that time untouched.

@@ -3,7 +3,8 @@
  * prayer's start, aimed back at this receiver. createAlarm compares the current time with a
  * last-alarm timestamp kept through Utils. It starts NotificationService with "alarmAtStartTime"
  * only when at least five minutes have passed. resetAlarm then sets the next alarm at the time
- * from GetPrayerTimes.getNextPrayerTime.
+ * from GetPrayerTimes.getNextPrayerTime. A broadcast whose boolean extra EXTRA_RESCHEDULE_ONLY is
+ * true skips the beep, the toast and the last-alarm timestamp, and only re-arms that alarm.
  */
 package gk.jm.com.prayertiming.broadcast_receivers;
 
@@ -24,12 +25,34 @@
 
 public class startTimeBroadcastReceiver extends BroadcastReceiver {
 
+    // Intent extra: when true, the receiver only re-arms the next start-time alarm and plays no
+    // beep, even if the beep setting is on. A missing extra means false, so alarms fired by
+    // AlarmManager behave as before.
+    public static final String EXTRA_RESCHEDULE_ONLY = "rescheduleOnly";
+
+    // Builds a broadcast for this receiver that re-arms the chain without sounding the beep,
+    // e.g. after the prayer settings have changed.
+    public static Intent buildRescheduleIntent(Context context) {
+        Intent intent = new Intent(context, startTimeBroadcastReceiver.class);
+        intent.putExtra(EXTRA_RESCHEDULE_ONLY, true);
+        return intent;
+    }
+
+    // Sends a reschedule-only broadcast to this receiver.
+    public static void requestReschedule(Context context) {
+        context.sendBroadcast(buildRescheduleIntent(context));
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // Only the sound depends on the beep setting; resetAlarm runs either way, so the chain
-        // continues while the beep is off.
-        if(Utils.getIsBeepActive(context))
+        // A reschedule-only request never plays the beep and does not touch the last-alarm time,
+        // so a real start alarm shortly after it is not held back by the five-minute check.
+        boolean rescheduleOnly = intent != null && intent.getBooleanExtra(EXTRA_RESCHEDULE_ONLY, false);
+
+        // The sound depends on the beep setting and on the request not being reschedule-only;
+        // resetAlarm runs either way, so the chain continues while the beep is off.
+        if(!rescheduleOnly && Utils.getIsBeepActive(context))
         createAlarm(context);
         resetAlarm(context);
 
@@ -104,7 +127,8 @@
 
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             // One fixed request code. Setting an alarm with the same PendingIntent replaces the
-            // earlier one.
+            // earlier one. The scheduled intent deliberately carries no EXTRA_RESCHEDULE_ONLY, so
+            // the next prayer start still plays the beep.
             PendingIntent pi = PendingIntent.getBroadcast(context, Utils.beepAtStartTimeRequestCode, new Intent(context, startTimeBroadcastReceiver.class), 0);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                 am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, nextTime, pi);
